The connection countdown can't be trusted. It only knows how many times its timer has fired, so if the user interface is busy for a while it falls behind and promises more time than is really left. And once the allotted time is used up, the progress window disappears even though the attempt may still be running, which leaves the user with nothing to look at and no Cancel button.

Make the remaining seconds match real time. Keep the window open and cancellable until the attempt finishes or is cancelled, and after the timeout show how long ago it passed.

The countdown rests on one assumption, written in the comment on m_iProgress: the timer fires once a second, so the tick count is also elapsed seconds. Each tick passes the old count to setProgress, increments it, and derives the note from the new value. Nothing in that path looks at a clock, so the text on screen is only as good as the delivery of the ticks.

That delivery isn't guaranteed. A Swing timer runs its listener on the event dispatch thread and by default merges events that pile up while that thread is busy. However many seconds pass during a blockage, a single event is waiting at the end, and the count rises by one. The lost seconds never come back, because later ticks also add one each. The error always goes in the same direction: the user is told there is more time than there is.

Take a maximum of 30 and suppose the event thread is busy from just after the fifth tick until about fifteen seconds after the start. The one merged event then takes m_iProgress from 5 to 6 and the note reads "Timeout in 24 seconds.", though only about 15 remain. If I measure the wait from the clock, the same event sees 15 seconds waited, sets progress to 14 and shows "Timeout in 15 seconds."

The second problem is at the end of the range. A ProgressMonitor closes itself as soon as setProgress receives a value at or above its maximum. With a maximum of 30, the thirtieth tick sets 29 and writes "Timeout in 0 seconds.", and the thirty-first sets 30, which closes the window. The condition right after it, though, ends the attempt only on isCanceled or isDone, and reaching the maximum is neither. If the task hasn't reported done by then, the timer goes on ticking behind a window that no longer exists, and the note text runs into negative numbers that nobody sees.

Losing the window matters more than losing the number. Once the monitor has closed itself, isCanceled can't become true any more, because there is no Cancel button left to press. The user can no longer give up on precisely the attempt that has already taken too long. Whether a task overruns in practice depends on how it handles its own timeout, which still has to be checked, but the listener plainly allows for it by waiting on isDone.

For the first problem I replace the count with a start reading from System.nanoTime, taken immediately before m_timer.start(). Each tick asks how many whole seconds have passed since then. I prefer nanoTime to the wall clock, because a change to the system time during an attempt would make the countdown jump. Turning off coalescing on the timer is the other obvious route, but then a burst of queued ticks would race through the missed seconds after a blockage, and the count would still only approximate time. Reading the clock makes a missed tick harmless, since the next one is simply right.

For the second problem I cap the progress value one short of the maximum, so the monitor never reaches the point where it closes itself. I could instead treat the end of the countdown as the end of the attempt and stop the task there. That would be a new decision about the connection, taken by a display class, and it could cut off an attempt that is about to succeed. The existing condition already says who ends an attempt, the user or the task, and I want the window to follow that rule.

A window that stays up needs something truthful to say after zero. While the wait is no longer than the maximum, the note keeps its present wording. Beyond that it says "Timeout was 1 seconds ago." and counts upwards. I keep the sentence about as short as the existing one, because the dialog is probably sized when it first appears and a much longer text might be clipped. The plain "1 seconds" matches how the countdown already words that number.

With on-time ticks the normal run must look as it does today. The first tick comes after one second, so the wait is 1, progress is 0 and the note says 29 with a maximum of 30, which is what the post-increment gives now. At 30 seconds both versions give 29 and "Timeout in 0 seconds." They part at 31, where the present lines set 30 and lose the window, while the new ones hold 29 and show the first note about a passed timeout. Progress therefore still trails the wait by one, and I state that in a comment because it looks like a slip otherwise.

The clock should be read once per tick and the result used for both the bar and the note. Two readings could fall on either side of a second boundary and make them disagree. The maximum likewise goes into a local, since both calculations use it. The check for cancel or done stays after the update, as it is now, so an attempt still ends on the tick that notices it, and a cancel pressed around the time limit is now seen, because the monitor hasn't closed itself just before the question is asked.

A few odd inputs are worth a thought. A long blockage that spans the timeout goes straight from the countdown to the text about the passed timeout, which is correct. With a maximum of zero the capped value is -1, below the minimum, so the monitor doesn't close itself and the note at once reports a passed timeout. That follows the same rule of staying up while the attempt runs, though a task of zero length is probably not something that occurs. The cast of the seconds to int is safe for any wait a person would sit through.

The builder manager starts this display by calling ProgressMonitorConnect.invoke with itself as the task, and it needs to pass nothing new. The visible difference for it is that the window may outlive the countdown. Several comments become false and have to change along with the code: the one on the count, the one about the post-increment, and the description at the top that says each tick advances progress by one. The class comment should also state that running out of time doesn't end the attempt.

The arithmetic is worth pinning without opening any window, so I put the progress value and the note in two small static methods with package access that take the wait and the maximum. With a maximum of 30, tests should check a wait of 1, giving 0 and 29 seconds left, a wait of 30, giving 29 and 0 seconds left, and a wait of 31, giving 29 and one second past. A large wait such as 500 should still give 29, since that is what keeps the Cancel button within reach. The clock behaviour itself is best checked by hand, by blocking the event thread for some seconds and comparing the note with a watch.

@@ -2,8 +2,9 @@
  * Counts down a connection attempt in a ProgressMonitor driven by a one-second Swing timer. invoke
  * builds a frame on the event dispatch thread, and the constructor clicks a hidden button so that
  * actionPerformed creates the monitor, sized by the task's length, and starts the timer. Each tick
- * advances progress by one and shows the seconds left, until the user cancels or the task reports
- * done; then the task is stopped and the monitor closed.
+ * reads the clock and shows the seconds left, or the seconds since the timeout once it has passed,
+ * until the user cancels or the task reports done; then the task is stopped and the monitor closed.
+ * The monitor stays open, with its Cancel button, for as long as the attempt runs.
  */
 package swdl.Gui;
 
@@ -11,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +28,8 @@
 
 /** A Progress Monitor display for the connection process.
  *
+ * The countdown follows the clock, not the number of timer ticks. Running out of time does not end
+ * the attempt: only the task or the user does that, and the monitor stays up until then.
  */
 public class ProgressMonitorConnect extends JPanel
 		implements ActionListener
@@ -40,10 +45,11 @@
 	private JButton m_btnStart;
 	private ProgressCbIF m_task;
 	/**
-	 * Tick count, used as the progress value; the timer fires once a second, so this is also
-	 * elapsed seconds.
+	 * Reading of System.nanoTime taken when the timer is started. The wait is measured from here
+	 * and not counted in ticks, because Swing merges timer events that pile up while the event
+	 * dispatch thread is busy.
 	 */
-	private int m_iProgress;
+	private long m_lStartNanos;
 
         private static JFrame s_frame;
 
@@ -67,16 +73,13 @@
     	{
         	public void actionPerformed(ActionEvent evt)
         	{
-            		// Post-increment: the monitor gets the old count and the note uses the new
-            		// one. With a maximum of 30, the first tick shows progress 0 and "Timeout in
-            		// 29 seconds."
-            		m_progressMonitor.setProgress(m_iProgress++);
+            		// Read the clock once per tick, so that the bar and the note agree. With a
+            		// maximum of 30, the first tick shows progress 0 and "Timeout in 29 seconds."
+            		int iWaited = getSecondsWaited();
+            		int iMax = m_progressMonitor.getMaximum();
 
-	            	Integer i = new Integer(m_progressMonitor.getMaximum()-m_iProgress);
-        	        String s = "Timeout in " + i + " seconds.";
-
-                	if (s != null)
-				m_progressMonitor.setNote(s);
+            		m_progressMonitor.setProgress(progressFor(iWaited, iMax));
+            		m_progressMonitor.setNote(noteFor(iWaited, iMax));
 
 	            	if (m_progressMonitor.isCanceled() || m_task.isDone())
         	    	{
@@ -109,8 +112,45 @@
         	m_progressMonitor.setMillisToDecideToPopup(2 * ONE_SECOND);
 
         	m_btnStart.setEnabled(false);
+        	m_lStartNanos = System.nanoTime();
         	m_timer.start();
     	}
+
+	/**
+	 * Whole seconds that have passed since the timer was started.
+	 */
+	private int getSecondsWaited()
+	{
+		return (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - m_lStartNanos);
+	}
+
+	/**
+	 * Progress value to show after a wait. It trails the seconds waited by one and never reaches
+	 * the maximum: a ProgressMonitor closes itself there, which would take the Cancel button away
+	 * from an attempt that is still running.
+	 *
+	 * @param iWaited seconds waited so far
+	 * @param iMax    maximum of the monitor, the timeout in seconds
+	 */
+	static int progressFor(int iWaited, int iMax)
+	{
+		return Math.min(iWaited, iMax) - 1;
+	}
+
+	/**
+	 * Note to show after a wait: the seconds left, or the seconds since the timeout once it has
+	 * passed.
+	 *
+	 * @param iWaited seconds waited so far
+	 * @param iMax    maximum of the monitor, the timeout in seconds
+	 */
+	static String noteFor(int iWaited, int iMax)
+	{
+		if (iWaited <= iMax)
+			return "Timeout in " + (iMax - iWaited) + " seconds.";
+
+		return "Timeout was " + (iWaited - iMax) + " seconds ago.";
+	}
 
 	private static void createAndShowGUI(ProgressCbIF task)
 	{
